Touches on the sound grid sprite that land outside its six-by-two block of cells still open an app. A touch below the second row opens an app from the second row, a touch right of the sixth column opens the illusion app, and a touch just left of or above the origin counts as the first cell. Such touches should open nothing and log nothing, and only real cells should launch an app.

Today `onAreaTouched` turns the touch point into `column` and `row` by dividing by 69 and truncating. It then picks a package name from a nested if chain. Only `row == 0` is tested, so every other row falls into the second set of names, as the existing comment says with its row 3 example. Any column beyond 5 lands in an `else` that picks "com.privanex.illusion". The result always goes to `openDirectApp`, and the returned mode may be logged. So there is no notion of the grid's edge at all. If the sprite's texture is larger than twelve 69 pixel cells, which is probably the case for any margin around the icons, a stray touch in that margin launches an app the user never aimed at.

I want the grid's size to be explicit and a guard to drop touches outside it. I will add the cell size, six columns and two rows as constants next to the `activity` field and use the cell size in the division. Right after computing `column` and `row`, the handler returns early when either one is past the grid. I considered swapping the if chain for two string arrays indexed by row and column. It would also give the bounds for free, but it rewrites every name line for no gain in behaviour, and the chain is easy to read as it is. I will leave the fallback `else` branches in place. They become unreachable, but `packageName` still needs definite assignment.

Negative coordinates need their own test before the division. A cast truncates toward zero, so a touch at (-30, 10) gives -30 / 69 ≈ -0.43, which becomes column 0, and the first cell opens even though the touch is left of the grid. Checking `touchX < 0.0F || touchY < 0.0F` first closes that case. The early returns still return true. The closing comment says the touch is always consumed here, and I do not want to change how the scene routes touches, so both the comment and the behaviour stay. I will rewrite the row comment, since "any other row, such as row 3" would no longer be true.

Some examples. A touch at (150, 80) gives column 2 and row 1, and it still picks "com.privanex.whistle" from the second set, before and after. A touch at (100, 200) gives column 1 and row 2. Today it opens "com.privanex.stungun"; with the guard it opens nothing and logs nothing. A touch at (430, 10) gives column 6, which today opens "com.privanex.illusion" and afterwards is ignored. The exact edges stay inside: (413.9, 137.9) is still column 5, row 1, so "com.privanex.fly".

A test should drive `onAreaTouched` with a down event at each of these points. It should check that `openDirectApp` is called for the in-grid points, and is never called and no analytics event is logged for the out-of-grid and negative points. In every case the method should return true.

@@ -11,6 +11,11 @@
 
 final class SoundGridSprite extends Sprite {
   final MainActivity activity;
+  // Side length in pixels of one grid cell
+  static final float CELL_SIZE = 69.0F;
+  // The grid has six cells in each of its two rows
+  static final int GRID_COLUMNS = 6;
+  static final int GRID_ROWS = 2;
 
   SoundGridSprite(MainActivity activity, TextureRegion region, VertexBufferObjectManager manager) {
     super(0.0F, 0.0F, region, manager);
@@ -19,11 +24,19 @@
 
   public final boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
     if (event.isActionDown()) {
-      // The grid is made of 69 pixel cells; the touched cell picks the app to open
-      int column = (int)(touchX / 69.0F);
-      int row = (int)(touchY / 69.0F);
+      // The grid is made of CELL_SIZE pixel cells; the touched cell picks the app to open.
+      // Negative coordinates are rejected first, since the cast below truncates toward zero.
+      if (touchX < 0.0F || touchY < 0.0F) {
+        return true;
+      }
+      int column = (int)(touchX / CELL_SIZE);
+      int row = (int)(touchY / CELL_SIZE);
+      // A touch on the sprite but outside the grid, such as in row 2 or column 6, opens nothing.
+      if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+        return true;
+      }
       String packageName;
-      // Row 0 uses the first set of names, and any other row, such as row 3, uses the second.
+      // Row 0 uses the first set of names and row 1 uses the second.
       // Example: a touch at (150, 80) gives column 2 and row 1, so it picks the third name of the
       // second set.
       if (row == 0) {
